Lowering a message target to the wire today means working out which of the five variants it is through a chain of instanceof tests. The same chain runs once to size the buffer and again to write it. Talkgroup and Incident sit at the end of that chain, so every message sent to them pays the most.

Each target should be able to report its own wire tag (1 to 5, exactly as documented) in constant time, so the converter can branch once instead of probing class by class. The existing API, equality and the wire format must not change.

The class is a closed union of five final variants behind a private constructor. Code that lowers it to the wire has nothing to go on except the runtime class. In the program, the converter's allocation-size and write paths test `messageTargetUi instanceof MessageTargetUi.Conversation`, then User, then Alias, then Talkgroup, then Incident, in that order, and stop at the first match. Both paths run for every value that goes out, so each value is classified twice.

The cost depends on where a variant sits in that chain, and the chain follows the wire-tag order. An Incident needs five failed-or-matching checks to size the buffer and five more to write it. A Talkgroup needs four each time. Targeting talkgroups and incidents is probably among the most common sends, so the slowest branch is likely also a busy one.

Each individual instanceof against a final class is cheap. A linear chain of them still adds up on a path that runs for every message, and the JIT cannot turn the chain into a jump table.

The variant already knows which tag it is. The class Javadoc fixes the wire tags at 1 Conversation, 2 User, 3 Alias, 4 Talkgroup and 5 Incident. Nothing in the type exposes that number, though, so every consumer has to rebuild it from the class.

I plan to add public int constants for the five tags to the base class and an abstract `getWireTag()` method. Each variant implements it as a final method returning its own constant. Classification then becomes one virtual call that returns a literal, followed by a `switch` on a dense range of 1 to 5. That compiles to a tableswitch, so every variant costs the same.

I considered two other approaches. One is a final int field in the base class, set through the constructor. That would add four bytes to every instance and force the private constructor to take a parameter. The tag is fixed per class, so storing it per object is wasted space.

The other is a map keyed on `getClass()`. That swaps a handful of type checks for a hash lookup, which is no faster. An abstract method fits the existing pattern, in which each variant already overrides `equals`, `hashCode` and `toString` itself.

Making the method abstract is safe for compatibility. The private constructor means only the five nested classes can ever extend `MessageTargetUi`, so no outside subclass can break. All five variants must implement it, and the compiler enforces that.

The constants must match the documented tags exactly, because those tags are what goes on the wire and what the reading side dispatches on. This change alters no protocol. It only makes the existing numbers available from the type. I am placing the constants directly under the private constructor, so the tag list in the class comment and the code that returns the tags sit close together.

Here are two examples. For `new Incident("i-7")` today, sizing walks Conversation, User, Alias and Talkgroup before matching Incident, and writing repeats those five checks. With the new method, `getWireTag()` returns 5 and a switch jumps straight to the Incident branch, once per path. For `new Talkgroup(-1L, null)`, the present chain matches on its fourth test. The new method returns 4 without looking at the id. Its `toString` still prints 18446744073709551615 and its hash is still 0, because neither method is touched.

The tag must not depend on the payload. `new Conversation(null)` still returns 1, and `new User("x")` and `new Alias("x")` still return 2 and 3 even though they hold the same id string. This matches the existing rule that variants with equal ids are never equal. Nothing changes in `equals`, `hashCode`, `toString`, the getters or the constructors, including the Talkgroup constructor that ignores its `ConstructorMarker`.

Existing callers keep working unchanged. The instanceof chains in the converter remain valid, since the variants are still the same final classes, and the header comment's claim that instanceof checks cover every case stays true. Switching the converter over to the new method is a separate step in that class. Until then the new method is simply available, and nothing breaks.

A test should pin down that each of the five variants returns its documented tag: 1, 2, 3, 4 and 5 for Conversation, User, Alias, Talkgroup and Incident. It should check that the five constants are distinct, and that the tag is the same for null and non-null ids. Ideally a round-trip test through the converter should also confirm that the written tag byte equals `getWireTag()` for every variant. That guards against the constants drifting from what actually goes on the wire.

@@ -23,6 +23,28 @@
     private MessageTargetUi() {
     }
 
+    /** Wire tag of a Conversation target. */
+    public static final int TAG_CONVERSATION = 1;
+
+    /** Wire tag of a User target. */
+    public static final int TAG_USER = 2;
+
+    /** Wire tag of an Alias target. */
+    public static final int TAG_ALIAS = 3;
+
+    /** Wire tag of a Talkgroup target. */
+    public static final int TAG_TALKGROUP = 4;
+
+    /** Wire tag of an Incident target. */
+    public static final int TAG_INCIDENT = 5;
+
+    /**
+     * Returns the wire tag of this variant, matching the tag list above. Every variant answers
+     * with a constant, so code that lowers a target can branch once with a switch instead of
+     * testing the variant classes one after another. The tag never depends on the id.
+     */
+    public abstract int getWireTag();
+
     public static final class Conversation extends MessageTargetUi {
         private final String conversationId;
 
@@ -36,6 +58,14 @@
 
         public final String getConversationId() {
             return this.conversationId;
+        }
+
+        /**
+         * Always TAG_CONVERSATION, whatever the id.
+         */
+        @Override
+        public final int getWireTag() {
+            return TAG_CONVERSATION;
         }
 
         @Override
@@ -78,6 +108,14 @@
             return this.userId;
         }
 
+        /**
+         * Always TAG_USER, whatever the id.
+         */
+        @Override
+        public final int getWireTag() {
+            return TAG_USER;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -116,6 +154,14 @@
             return this.aliasId;
         }
 
+        /**
+         * Always TAG_ALIAS, whatever the id.
+         */
+        @Override
+        public final int getWireTag() {
+            return TAG_ALIAS;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -152,6 +198,14 @@
 
         public final long getTalkgroupId() {
             return this.talkgroupId;
+        }
+
+        /**
+         * Always TAG_TALKGROUP, whatever the id.
+         */
+        @Override
+        public final int getWireTag() {
+            return TAG_TALKGROUP;
         }
 
         @Override
@@ -195,6 +249,14 @@
             return this.incidentId;
         }
 
+        /**
+         * Always TAG_INCIDENT, whatever the id.
+         */
+        @Override
+        public final int getWireTag() {
+            return TAG_INCIDENT;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
